The discover tab's four rows are each spelled out by hand. Setup repeats the same view, adapter and click-listener block four times. Setup and the reload hook each carry their own copy of the four URL and category pairs. The title update is a chain of category comparisons. Adding, reordering or retargeting a row means touching every one of these places in step, and missing one leaves a row that loads one list but shows or opens another. I want each row described once, and every part of the tab to work from that one description. What users see must stay the same.

Today the fragment keeps four RecyclerView fields, four HorizontalCardAdapter fields and four VideoItem lists, one of each per row. The runnable that setupViews posts wires them up with four nearly identical blocks: find the view, give it a new horizontal LinearLayoutManager, attach an adapter over the row's list, set the item animator and fixed size. After that come four click listeners that differ only in which list they read. At the end it starts four LoadListTask instances, each with a URL and a two-letter category code.

The reload hook registered in onCreateView starts those same four tasks again from its own copy of the URL and category strings. On the way back, showTitle picks the row with an if chain on "LU", "PS" and "LO", and sends everything else to the popular OSTs row. So a row is defined by the same facts in four places: its endpoint, its code, its list view id and its title view id. Nothing ties them together except that they happen to match today.

That is the weakness I want to remove. The danger is not only verbosity. Suppose someone changes the trending URL in setup and forgets the reload copy. The first load then shows one list and every refresh shows another. If someone adds a fifth row and forgets the if chain, that row's results land in the popular OSTs row through the catch-all else. The code gives no hint that these places belong together.

My plan is a small private static nested class, Row. It holds the URL, the category code, the RecyclerView id and the title TextView id as final fields. It also holds its own items list, plus the view and adapter that setup fills in. The fragment keeps one fixed list, rows, built with Arrays.asList from four Row instances. These use exactly the URLs, codes and ids the current code uses, in the current order: latest uploads, popular shows, latest OSTs, popular OSTs. That needs a java.util.Arrays import. Everything else in the tab then loops over rows or looks a row up by code.

I considered a smaller step: lifting the four execute calls into a shared method and leaving the rest alone. That removes the setup and reload drift but keeps the if chain and the four copies of the view wiring, which is where a new row is most likely to be half-added. I also considered keying a map by category. A map would lose the row order that setup and loading follow today, and it does not give a natural "last row" for the fallback, so an ordered list with a linear lookup fits better. With four entries the lookup cost does not matter.

Two helpers come out of this. loadAllRows starts one LoadListTask per row in table order, passing row.url and row.category exactly as the execute calls do now. Both the end of setup and the reload hook call it, so they cannot diverge. rowFor returns the row whose code equals the given category. If nothing matches, it returns the last row in the list. That keeps today's behaviour, where any code other than LU, PS or LO, PO included, ends up in the popular OSTs row.

Setup becomes one loop. I still build the four placeholder cards once and addAll them into each row's list, so every row starts with four cards that share the same placeholder references, just as the current addAll lines do. Inside the loop each row finds its view by row.listId. It gets a fresh LinearLayoutManager, assigned to the package-visible layoutManager field as before, so that field still ends up referring to the last row's manager once setup finishes. The row's adapter is created over row.items, and the animator and fixed size are set as today. The click listener is attached in the same loop. The loop variable is final so the anonymous listener can read row.items at tap time. The rule stays the same: a placeholder id of "1" opens nothing, and any other uid goes to Player under the "uid" extra.

Ordering changes slightly. Today every list gets its placeholders before any view is touched, and all four listeners are attached after all four adapters. In the loop these steps interleave per row. Nothing reads another row's list or view during setup, and all of it runs in one main-thread turn before any load is started, so I expect no visible difference. loadAllRows is still called only after the loop, so every adapter exists before any showTitle can run, which is what the current comment warns about.

showTitle keeps its structure: a Handler post, an early return when pageTitle is empty, then the row update. The if chain is replaced by rowFor(category). The title TextView is found by row.titleId, fill(row.items) copies the task's entries in, and row.adapter.notifyDataSetChanged refreshes the row. fill itself does not change. It still leaves the row alone when items is null, and it still clears the row when the entry array is empty. The comment above the post that lists the codes has to be rewritten, because the routing now comes from the table rather than a branch order.

To check that nothing shifts, take a load for "PS" whose response is [{"results":1,"name":"Bollywood","entry":[{"uid":"a1","name":"Song","channel":"C","views":1200,"image":"x"}]}]. Today showTitle takes the second branch. It sets popular_shows_title to "Bollywood", replaces popularShowsItems with one card whose views text is "1200", and notifies popularShowsAdapter. With the table, rowFor("PS") returns the second Row, whose titleId is popular_shows_title and whose items and adapter are the ones setup attached to popular_shows. The result is the same title, the same single card and the same notify.

Now a task with an unexpected code, say "XX", whose response parses with name "Extra". Today the if chain falls to the else and writes "Extra" into popular_osts_title and the popular OSTs list. rowFor("XX") finds no match and returns the last Row, the popular OSTs one, so the outcome is identical. No caller passes such a code today, but keeping the fallback means the row lookup cannot fail where the old chain could not.

One edge case I keep exactly as it is: a reload that fires before setup's posted runnable has run. The adapters are null then, so today showTitle throws on the notify inside the posted runnable. With the table, row.adapter is likewise null until setup assigns it, so the same situation behaves the same way. Guarding it is a separate question, and I leave it out of this rework. The tasks themselves are untouched: loadList, its parsing and its error handling stay as they are, and so do the category and pageTitle fields each task carries.

The class comment at the top still describes the flow correctly. I add a sentence saying the rows come from one table, so a reader knows where to add or change a row. The reload comment says the same four URL and category pairs as setup. It now names the shared helper, since that is what makes the claim true.

A test should pin down a few things. rows holds four entries in the order LU, PS, LO, PO, with the current URLs. loadAllRows issues exactly those four pairs, from both setup and reload. rowFor maps each known code to its row and maps an unknown code to the last row. After setup each of the four RecyclerViews shows four placeholder cards, and a tap on a placeholder starts no activity. After a successful load the matching title and list update and the other rows keep their placeholders.

@@ -5,7 +5,9 @@
  * click handlers, and then starts one LoadListTask per row. Each LoadListTask downloads and parses
  * a JSON list off the main thread. Back on the main thread it copies its entries into the row list
  * picked by its category code and refreshes that row's adapter. The activity's reload hook reruns
- * the same four loads and relies on the adapters that setup created.
+ * the same four loads and relies on the adapters that setup created. All four rows are declared
+ * once, in a single table of endpoint, category code and view ids, so setup, reload, click
+ * handling and title updates always agree on what each row is.
  */
 package pk.norlavex.playit;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -46,24 +49,41 @@
      */
     LinearLayoutManager layoutManager;
 
-    private RecyclerView latestUploadsView;
-    private RecyclerView popularShowsView;
-    private RecyclerView latestOstsView;
-    private RecyclerView popularOstsView;
-
-    private HorizontalCardAdapter latestUploadsAdapter;
-    private HorizontalCardAdapter popularShowsAdapter;
-    private HorizontalCardAdapter latestOstsAdapter;
-    private HorizontalCardAdapter popularOstsAdapter;
-
-    /**
-     * The four row lists, one per adapter. Their contents change only on the main thread, first
-     * through the placeholders added in setup and then through fill.
-     */
-    private List<VideoItem> latestUploadsItems = new ArrayList<>();
-    private List<VideoItem> popularShowsItems = new ArrayList<>();
-    private List<VideoItem> latestOstsItems = new ArrayList<>();
-    private List<VideoItem> popularOstsItems = new ArrayList<>();
+    /**
+     * One horizontal row of the tab: the endpoint it loads from, the category code its
+     * LoadListTask carries, and the ids of its list and title views. Setup fills in view and
+     * adapter; everything else is fixed when the row is declared.
+     */
+    private static class Row {
+        final String url;
+        final String category;
+        final int listId;
+        final int titleId;
+        /**
+         * The row's list, shared with its adapter. Its contents change only on the main thread,
+         * first through the placeholders added in setup and then through fill.
+         */
+        final List<VideoItem> items = new ArrayList<>();
+        RecyclerView view;
+        HorizontalCardAdapter adapter;
+
+        Row(String url, String category, int listId, int titleId) {
+            this.url = url;
+            this.category = category;
+            this.listId = listId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Every row of the tab, in display and load order. Setup, the reload hook and showTitle all
+     * work from this table, so a row is added or changed here and nowhere else.
+     */
+    private final List<Row> rows = Arrays.asList(
+            new Row("https://api.videoapp.example/android/api.php?ep=list-trending", "LU", R.id.latest_uploads, R.id.latest_uploads_title),
+            new Row("https://api.videoapp.example/android/api.php?ep=list-bollywood", "PS", R.id.popular_shows, R.id.popular_shows_title),
+            new Row("https://api.videoapp.example/android/api.php?ep=list-trailers", "LO", R.id.latest_osts, R.id.latest_osts_title),
+            new Row("https://api.videoapp.example/android/api.php?ep=list-most-viewed", "PO", R.id.popular_osts, R.id.popular_osts_title));
 
     private String pageTitle;
 
@@ -82,13 +102,10 @@
             public void reload() {
                 // Runs when the host activity invokes the hook registered here. getActivity must
                 // return a Home, or the cast above throws ClassCastException. Each call builds
-                // fresh tasks, since an AsyncTask instance can execute only once, and uses the
-                // same four URL and category pairs as setup.
+                // fresh tasks, since an AsyncTask instance can execute only once, and goes
+                // through loadAllRows, the same path setup uses, so both request the same rows.
                 Log.d("REFRESH", "NOW");
-                new LoadListTask().execute("https://api.videoapp.example/android/api.php?ep=list-trending", "LU");
-                new LoadListTask().execute("https://api.videoapp.example/android/api.php?ep=list-bollywood", "PS");
-                new LoadListTask().execute("https://api.videoapp.example/android/api.php?ep=list-trailers", "LO");
-                new LoadListTask().execute("https://api.videoapp.example/android/api.php?ep=list-most-viewed", "PO");
+                loadAllRows();
             }
         });
         return rootView;
@@ -97,6 +114,29 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * Starts one LoadListTask per row, in table order, passing the row's URL first and then its
+     * category code. Setup and the reload hook both start their loads here.
+     */
+    private void loadAllRows() {
+        for (Row row : rows) {
+            new LoadListTask().execute(row.url, row.category);
+        }
+    }
+
+    /**
+     * Returns the row declared with the given category code. A code that matches no row selects
+     * the last row, the popular OSTs row.
+     */
+    private Row rowFor(String category) {
+        for (Row row : rows) {
+            if (row.category.equals(category)) {
+                return row;
+            }
+        }
+        return rows.get(rows.size() - 1);
     }
 
     // View setup
@@ -127,117 +167,53 @@
                     public void run() {
                         // Four placeholder cards with id "1". The click handlers below ignore that
                         // id, so taps made before loading finishes open nothing.
-                        latestUploadsItems.add(new VideoItem("1", "Loading..", "", "", ""));
-                        latestUploadsItems.add(new VideoItem("1", "Loading..", "", "", ""));
-                        latestUploadsItems.add(new VideoItem("1", "Loading..", "", "", ""));
-                        latestUploadsItems.add(new VideoItem("1", "Loading..", "", "", ""));
-                        // addAll puts the same four placeholder references into each other row, so
-                        // every row gets its own list that starts with four cards.
-                        popularShowsItems.addAll(latestUploadsItems);
-                        latestOstsItems.addAll(latestUploadsItems);
-                        popularOstsItems.addAll(latestUploadsItems);
-                        // Populate the recyclerviews with views
-                        latestUploadsView = (RecyclerView) rootView.findViewById(R.id.latest_uploads);
-                        // Horizontal orientation with reverseLayout false, so the cards scroll
-                        // sideways starting from the start edge.
-                        layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        latestUploadsView.setLayoutManager(layoutManager);
-                        // The adapter holds this list instance. LoadListTask clears and refills
-                        // the same list on the main thread instead of replacing it, so the adapter
-                        // sees the new items after notifyDataSetChanged.
-                        latestUploadsAdapter = new HorizontalCardAdapter(latestUploadsItems);
-                        latestUploadsView.setAdapter(latestUploadsAdapter);
-                        latestUploadsView.setItemAnimator(new DefaultItemAnimator());
-                        // Declares that adapter changes never alter the RecyclerView's own size,
-                        // so it need not remeasure itself on each notifyDataSetChanged.
-                        latestUploadsView.setHasFixedSize(true);
-
-                        popularShowsView = (RecyclerView) rootView.findViewById(R.id.popular_shows);
-                        layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        popularShowsView.setLayoutManager(layoutManager);
-                        popularShowsAdapter = new HorizontalCardAdapter(popularShowsItems);
-                        popularShowsView.setAdapter(popularShowsAdapter);
-                        popularShowsView.setItemAnimator(new DefaultItemAnimator());
-                        popularShowsView.setHasFixedSize(true);
-
-                        latestOstsView = (RecyclerView) rootView.findViewById(R.id.latest_osts);
-                        layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        latestOstsView.setLayoutManager(layoutManager);
-                        latestOstsAdapter = new HorizontalCardAdapter(latestOstsItems);
-                        latestOstsView.setAdapter(latestOstsAdapter);
-                        latestOstsView.setItemAnimator(new DefaultItemAnimator());
-                        latestOstsView.setHasFixedSize(true);
-
-                        popularOstsView = (RecyclerView) rootView.findViewById(R.id.popular_osts);
-                        layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        popularOstsView.setLayoutManager(layoutManager);
-                        popularOstsAdapter = new HorizontalCardAdapter(popularOstsItems);
-                        popularOstsView.setAdapter(popularOstsAdapter);
-                        popularOstsView.setItemAnimator(new DefaultItemAnimator());
-                        popularOstsView.setHasFixedSize(true);
-
-                        // Click listeners on the views
-                        latestUploadsView.addOnItemTouchListener(new RecyclerItemClickListener(rootView.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // position indexes the same list object the adapter shows, read at
-                                // tap time. After a load or reload it therefore maps to the
-                                // refreshed entries, while a placeholder id of "1" is skipped.
-                                String uid = latestUploadsItems.get(position).getId();
-                                if (!uid.equals("1")) {
-                                    // Player receives the tapped card's uid under the "uid" extra.
-                                    Intent i = new Intent(rootView.getContext(), Player.class);
-                                    i.putExtra("uid", uid);
-                                    startActivity(i);
+                        List<VideoItem> placeholders = new ArrayList<>();
+                        for (int i = 0; i < 4; i++) {
+                            placeholders.add(new VideoItem("1", "Loading..", "", "", ""));
+                        }
+                        // Populate the recyclerviews with views, one row at a time in table order
+                        for (final Row row : rows) {
+                            // addAll puts the same four placeholder references into every row, so
+                            // each row gets its own list that starts with four cards.
+                            row.items.addAll(placeholders);
+                            row.view = (RecyclerView) rootView.findViewById(row.listId);
+                            // Horizontal orientation with reverseLayout false, so the cards scroll
+                            // sideways starting from the start edge.
+                            layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                            row.view.setLayoutManager(layoutManager);
+                            // The adapter holds this list instance. LoadListTask clears and
+                            // refills the same list on the main thread instead of replacing it,
+                            // so the adapter sees the new items after notifyDataSetChanged.
+                            row.adapter = new HorizontalCardAdapter(row.items);
+                            row.view.setAdapter(row.adapter);
+                            row.view.setItemAnimator(new DefaultItemAnimator());
+                            // Declares that adapter changes never alter the RecyclerView's own
+                            // size, so it need not remeasure itself on each notifyDataSetChanged.
+                            row.view.setHasFixedSize(true);
+
+                            // Click listener on the view, reading this row's own list
+                            row.view.addOnItemTouchListener(new RecyclerItemClickListener(rootView.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(View view, int position) {
+                                    // position indexes the same list object the adapter shows,
+                                    // read at tap time. After a load or reload it therefore maps
+                                    // to the refreshed entries, while a placeholder id of "1" is
+                                    // skipped.
+                                    String uid = row.items.get(position).getId();
+                                    if (!uid.equals("1")) {
+                                        // Player receives the tapped card's uid under the "uid"
+                                        // extra.
+                                        Intent i = new Intent(rootView.getContext(), Player.class);
+                                        i.putExtra("uid", uid);
+                                        startActivity(i);
+                                    }
                                 }
-                            }
-                        }));
-
-                        // The other three rows repeat the same rule, each against its own list.
-                        popularShowsView.addOnItemTouchListener(new RecyclerItemClickListener(rootView.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                String uid = popularShowsItems.get(position).getId();
-                                if (!uid.equals("1")) {
-                                    Intent i = new Intent(rootView.getContext(), Player.class);
-                                    i.putExtra("uid", uid);
-                                    startActivity(i);
-                                }
-                            }
-                        }));
-
-                        latestOstsView.addOnItemTouchListener(new RecyclerItemClickListener(rootView.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                String uid = latestOstsItems.get(position).getId();
-                                if (!uid.equals("1")) {
-                                    Intent i = new Intent(rootView.getContext(), Player.class);
-                                    i.putExtra("uid", uid);
-                                    startActivity(i);
-                                }
-                            }
-                        }));
-
-                        popularOstsView.addOnItemTouchListener(new RecyclerItemClickListener(rootView.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                String uid = popularOstsItems.get(position).getId();
-                                if (!uid.equals("1")) {
-                                    Intent i = new Intent(rootView.getContext(), Player.class);
-                                    i.putExtra("uid", uid);
-                                    startActivity(i);
-                                }
-                            }
-                        }));
-
-                        // Load items in the view asynchronously
-                        new LoadListTask().execute("https://api.videoapp.example/android/api.php?ep=list-trending", "LU");
-                        // The four loads start only after every adapter exists, since showTitle
-                        // notifies the adapter for its category. Each call passes the URL first
-                        // and then the category code.
-                        new LoadListTask().execute("https://api.videoapp.example/android/api.php?ep=list-bollywood", "PS");
-                        new LoadListTask().execute("https://api.videoapp.example/android/api.php?ep=list-trailers", "LO");
-                        new LoadListTask().execute("https://api.videoapp.example/android/api.php?ep=list-most-viewed", "PO");
+                            }));
+                        }
+
+                        // Load items in the view asynchronously. The loads start only after every
+                        // adapter exists, since showTitle notifies the adapter for its category.
+                        loadAllRows();
                     }
                 });
             } catch (Exception e){
@@ -339,32 +315,18 @@
                 // category and pageTitle that loadList wrote on the worker thread.
                 Handler handler = new Handler();
                 // A name of "" is treated the same as a failed load, so the row is skipped even
-                // when entries parsed. Codes LU, PS and LO select the first three rows. Any other
-                // code, PO included, falls through to the last branch, which fills the popular
-                // OSTs row.
+                // when entries parsed. rowFor picks the row declared with this task's category
+                // code, and a code that matches no row fills the last row, the popular OSTs row.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A failed load leaves the row as it was, its title included.
                         if (pageTitle.isEmpty()) return;
                         // Set the title of the list and notify the adapter
-                        if (category.equals("LU")) {
-                            ((TextView) rootView.findViewById(R.id.latest_uploads_title)).setText(pageTitle);
-                            fill(latestUploadsItems);
-                            latestUploadsAdapter.notifyDataSetChanged();
-                        } else if (category.equals("PS")) {
-                            ((TextView) rootView.findViewById(R.id.popular_shows_title)).setText(pageTitle);
-                            fill(popularShowsItems);
-                            popularShowsAdapter.notifyDataSetChanged();
-                        } else if(category.equals("LO")) {
-                            ((TextView) rootView.findViewById(R.id.latest_osts_title)).setText(pageTitle);
-                            fill(latestOstsItems);
-                            latestOstsAdapter.notifyDataSetChanged();
-                        } else {
-                            ((TextView) rootView.findViewById(R.id.popular_osts_title)).setText(pageTitle);
-                            fill(popularOstsItems);
-                            popularOstsAdapter.notifyDataSetChanged();
-                        }
+                        Row row = rowFor(category);
+                        ((TextView) rootView.findViewById(row.titleId)).setText(pageTitle);
+                        fill(row.items);
+                        row.adapter.notifyDataSetChanged();
                     }
                 });
             } catch (Exception e){
